A display name does not say which node it belongs to. Siblings can share one, a lookup by name always returns the first match, and it only looks one level below the given parent. We want a readable text that identifies exactly one node below a chosen root, and a way to get back from that text to the node. It has to work for same-named siblings and for names containing any character. A node outside the root, or a text that is malformed or leads nowhere, should give null. Existing name lookups must keep their results.

The class gives a node a display name and finds a child by that name, but the two operations are not inverses. getDisplayName returns either the custom name or the name taken from getName(), and nothing in it looks at the siblings. findChildByName walks the children of one parent and returns as soon as a display name equals the one asked for. If two children share a name, the second can never be returned.

The second limit is depth. findChildByName only iterates parent.getChildren(), so to reach a node three levels down a caller has to chain three lookups and check for null between them. Each of those lookups can also silently settle on the wrong one of several same-named nodes.

This matters because display names already serve as identifiers. I know that the filtered tree and the search tree both assign the result of getDisplayName to a variable called key. Whether a collision does harm there still has to be checked, and I leave those callers alone. What this class can offer them is a text that cannot collide within one root.

Take a root with two children that both display as B, where the second B has a child C. Today findChildByName(root, "B") returns the first B, and a further lookup of C under it gives null if that first B has no such child. With the new methods, getDisplayPath(root, c) gives /B[2]/C, and findNodeByPath(root, "/B[2]/C") goes to the second B and then to C.

The path is a chain of steps, each a slash followed by a display name. A position in square brackets follows only when the node is not the first of its name. Leaving out the position for the first one keeps ordinary paths short, and it matches what a bare name already means in findChildByName: the first match. Starting every step with a slash, instead of only putting slashes between steps, keeps the root distinct from a child whose display name is empty. The root's path is the empty text, while such a child gets a lone slash.

I consider a plain list of names instead of one string, which would need no separator. It would still need somewhere to put the positions, though, and it reads worse as a key or a label. I also consider always writing the child's index among all its siblings. That is simpler to compute, but it shifts whenever an unrelated sibling is added in front, whereas a position counted among equal names only shifts when a node of that same name comes or goes.

Custom names are returned as they are, so I cannot assume they are free of slashes or brackets. I therefore put a backslash before a slash, an opening bracket or a backslash inside a name. A child whose custom name is x/y[1] becomes the step /x\/y\[1], and reading it back gives x/y[1] as the name with no position. A closing bracket needs no treatment, because it only has a meaning after an unescaped opening one.

Reading uses one regular expression for a single step, matched from the current index onwards. If the text at that index is not a step, the answer is null. So B without its leading slash gives null. /B[0] gives null too: the pattern accepts only positions starting with 1 to 9, so it matches /B alone and then finds [0] where a slash should be. Every match consumes at least the slash, so the loop always advances. Positions are limited to nine digits, so Integer.parseInt cannot overflow.

For malformed text I choose null over an exception. findChildByName is a lookup whose callers already have to cope with a missing node, and a stale path and a mistyped one call for the same handling. The reverse direction follows the same rule: if the walk up the parents ends without meeting the root, or a node is not among its parent's children, getDisplayPath returns null.

To keep the two directions in agreement, both count in the same way. The position is the number of children up to and including the node whose display name equals its own, and the lookup counts equal display names down until it reaches the one wanted. Both use exact equality on getDisplayName. I deliberately avoid namesEqual here: it ignores case and compares extracted names, so siblings named b and B would be treated as one name while their display names differ.

The existing lookup loop becomes a private method with a position argument, and findChildByName calls it with 1. The condition only decrements the counter on a name match, so with a starting value of 1 the first match brings it to zero and is returned, exactly as now. With a value of 2 the first match leaves it at 1 and the loop moves on. Because name.equals(displayName) stays first in the condition, the treatment of an odd display name or a null name does not change either.

That loop reads ControlFlags.stopLoops before it starts, and I keep that in place. The new counting loop reads the same flag and stops after the first child when it is set, so a path is not written for a sibling that the lookup would then probably fail to reach. For the parent I check the type before casting, since a chosen root may not be an ancestor at all and the walk can then arrive at a parent that is absent or of another kind. In that case I want null, not a ClassCastException.

A path describes the tree as it stands when it is built. If an earlier sibling of the same name is removed, /B[2] points at a different node or at none. That is inherent in naming by position, and fine for a key that lives as long as one view of the tree. Anyone who wants to keep paths across structural changes would need real identifiers, which display names are not.

A test should pin the round trip first: for every node in a small tree with repeated names at two levels, looking up its path returns the same instance. It should also cover the root giving the empty text, a custom name containing all three escaped characters, names differing only in case, a node from another tree giving null, and the malformed inputs above. One more case should confirm that findChildByName still returns the first of two equal names.

@@ -11,7 +11,19 @@
 import com.nokia.em.poseidon.gui.raml.edit.IRamlEditNode;
 import com.nokia.em.poseidon.gui.raml.edit.RamlEditHelper;
 
+/**
+ * Helper methods for naming and finding edit nodes.
+ * <p>
+ * A display path leads from a root node to a node below it. Every step is a slash and the display name
+ * of a child, as in <code>/A/B[2]</code>. The number in brackets tells which of the children sharing the
+ * name is meant, counted from one, and is left out for the first. A slash, an opening bracket or a
+ * backslash inside a name is preceded by a backslash.
+ */
 public final class RnwNodeUtil {
+
+    /** One step of a display path: group 1 is the escaped name, group 2 the position if there is one. */
+    private static final Pattern PATH_STEP = Pattern.compile(
+            "/((?:[^/\\[\\\\]++|\\\\[/\\[\\\\])*+)(?:\\[([1-9]\\d{0,8})\\])?"); //$NON-NLS-1$
 
     private static Pattern namePattern;
 
@@ -137,6 +149,35 @@
     }
 
     /**
+     * Get the display path that leads from a root node to the specified node.
+     * 
+     * @param root
+     *            Node the path starts from
+     * @param node
+     *            Target node
+     * 
+     * @return
+     *         The display path, empty for the root itself, or null if the node is not below the root
+     */
+    public static String getDisplayPath(final IRamlEditNode root, final IRamlEditNode node) {
+
+        final StringBuilder path = new StringBuilder();
+        IRamlEditNode current = node;
+        while (current != root) {
+            final IRamlEditNode parent = getParentNode(current);
+            final int position = parent == null ? 0 : getNamePosition(parent, current);
+            if (position == 0) {
+                return null;
+            }
+
+            path.insert(0, toPathStep(getDisplayName(current), position));
+            current = parent;
+        }
+
+        return path.toString();
+    }
+
+    /**
      * Gets or adds the child with the specified name, removes its children and then passes it to its parent.
      * 
      * @param parent
@@ -157,12 +198,60 @@
         return node;
     }
 
+    /**
+     * Finds the first child with the specified display name.
+     * 
+     * @param parent
+     *            parent node
+     * @param name
+     *            display name to search for
+     * 
+     * @return
+     *         The first matching child or null if there is none
+     */
     public static IRamlEditNode findChildByName(final IRamlEditNode parent, final String name) {
+
+        return findNamedChild(parent, name, 1);
+    }
+
+    /**
+     * Finds the node that a display path leads to.
+     * 
+     * @param root
+     *            Node the path starts from
+     * @param path
+     *            display path as returned by {@link #getDisplayPath(IRamlEditNode, IRamlEditNode)}
+     * 
+     * @return
+     *         The node, or null if the path is malformed or leads to no node
+     */
+    public static IRamlEditNode findNodeByPath(final IRamlEditNode root, final String path) {
+
+        final Matcher matcher = PATH_STEP.matcher(path);
+        IRamlEditNode node = root;
+        int index = 0;
+        while (node != null && index < path.length()) {
+            if (!matcher.region(index, path.length()).lookingAt()) {
+                return null;
+            }
+
+            final String position = matcher.group(2);
+            node = findNamedChild(node, unescapeName(matcher.group(1)),
+                    position == null ? 1 : Integer.parseInt(position));
+            index = matcher.end();
+        }
+
+        return node;
+    }
+
+    private static IRamlEditNode findNamedChild(final IRamlEditNode parent, final String name, final int position) {
+
+        int remaining = position;
 
         final boolean prev = ControlFlags.stopLoops;
         for (final IRamlEditNode child : (List<IRamlEditNode>) (List) parent.getChildren()) {
             final String displayName = RnwNodeUtil.getDisplayName(child);
-            if (name.equals(displayName)) {
+            if (name.equals(displayName) && --remaining == 0) {
                 return child;
             }
 
@@ -175,16 +264,61 @@
     }
 
 
+    /**
+     * Returns the position of a node among the children sharing its display name, counted from one,
+     * or zero if it is not found among the children.
+     */
+    private static int getNamePosition(final IRamlEditNode parent, final IRamlEditNode node) {
+
+        final boolean prev = ControlFlags.stopLoops;
+        final String displayName = getDisplayName(node);
+        int position = 0;
+        for (final IRamlEditNode child : (List<IRamlEditNode>) (List) parent.getChildren()) {
+            if (displayName.equals(getDisplayName(child))) {
+                position++;
+            }
+
+            if (child == node) {
+                return position;
+            }
+
+            if (prev) {
+                break;
+            }
+        }
+
+        return 0;
+    }
+
     private static boolean namesEqual(String name1, String name2) {
         return extractName(name1).equalsIgnoreCase(extractName(name2));
     }
 
+    private static String toPathStep(final String name, final int position) {
+
+        final String step = "/" + name.replaceAll("[/\\[\\\\]", "\\\\$0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        return position > 1 ? step + "[" + position + "]" : step; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String unescapeName(final String escapedName) {
+
+        return escapedName.replaceAll("\\\\(.)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private static String extractName(final String name) {
 
         Matcher matcher = namePattern.matcher(name);
 
         return matcher.find() ? (matcher.group(4) != null ?
                 matcher.group(4) : matcher.group(2)) : ""; //$NON-NLS-1$
+    }
+
+    private static IRamlEditNode getParentNode(final IRamlEditNode node) {
+
+        final Object parent = node.getParent();
+
+        return parent instanceof IRamlEditNode ? (IRamlEditNode) parent : null;
     }
 
     private static void clearChildren(IRamlEditNode node) {
